Requesting a verification code or logging in sends whatever mobile number and code the caller passes straight to the server, even when they are obviously wrong: empty, too short, or not a mobile number at all. The user then waits for a network round trip only to get the server's error, or a code request is wasted. The model should check the number (and, for login, that a code was entered) locally, answer malformed input at once with a clear error on the same event, and send nothing to the server in that case.

Both public methods in the model follow the same shape. They return early if the model is cleared, then hand the raw arguments to the Retrofit interface and enqueue the call. `getVerCode` passes `mobile` and `type` untouched and `login` passes `mobile` and `verCode` untouched. Nothing between the `isCleared()` check and `enqueue` looks at the values, so a null, empty or ten-digit number becomes a real request. The only feedback the user gets is whatever error string comes back in `onFailure`, after the network delay.

This is the model's own concern. It is the one place that both entry points of the login flow go through, and `LoginViewModel` builds it directly with `new LoginModel()`, so a check here covers every path into these two requests. Putting the check in the view model or the activity would also work, but the error would then reach observers by a different route from the server errors. Here it can use the same channel: `liveData.setValue(ApiResponse.createError(...))`, the exact call the failure callbacks already make. Observers that already branch on success or error need no change, and a local rejection looks to them like any other failure with a message.

For the mobile number I want a strict rule: a `1` followed by ten more digits, compiled once as a static `Pattern`. That is the usual eleven-digit mobile format and the likely shape of what the login screen collects. The form the server accepts still has to be checked. If it also takes prefixed forms such as a country code, the pattern would need widening, so I keep it in one named constant where it is easy to find. For the verification code I only require that it is non-null and not blank after trimming. The code's length and character set are the server's business and may change, while "nothing was typed" is always wrong and is the case worth catching locally. I deliberately do not trim the values that get sent. The check only decides whether to send, and what is sent stays exactly what the caller passed.

Order matters. The validation goes after the `isCleared()` check, not before it. The class header promises that a cleared model publishes nothing, and a validation error published into a dead model's event would break that promise. So the sequence is: cleared means silent return, invalid input means an error is published and the method returns, otherwise the request is queued as today. `getVerCode` checks only the mobile. `login` checks the mobile first and then the code, so a user who got both wrong sees the number error first, the field they filled in first.

One behavioural difference has to be stated. The error is now published synchronously, inside the call to `getVerCode` or `login`, not later from a callback. `setValue` on a `SingleLiveEvent` must run on the main thread. The view model probably calls these methods from UI actions on the main thread, so this is fine, but it is worth keeping in mind if anyone later calls them from a background thread. Observers also fire before the method returns. Since callers do nothing with the return value, that should not matter.

Two examples. Today `getVerCode("1380013800", type, liveData)`, with ten digits, enqueues a request and the observer later receives whatever error the server sends. With the check, it publishes an error carrying "请输入正确的手机号" immediately and makes no request. `login("13800138000", "  ", liveData)` today sends a blank code to the server. With the check, the mobile passes the pattern, the code fails the blank test, and the observer gets "请输入验证码" at once. A well-formed call such as `login("13800138000", "1234", liveData)` behaves exactly as before: it is enqueued, and on success it still publishes `createSuccess(Constant.SUCCESS_CODE, null)`.

The new error texts are local constants in Chinese, to match the language of the file's comments. They do not replace or alter any message that comes from the server. The failure paths that relay `errorMsg` stay as they are, including the fact that `errorCode` is dropped.

The header comment currently describes only the two `isCleared()` checks. It needs a sentence saying that malformed input is reported as an error right away and never queued, or it would describe the flow incompletely.

A test should pin down several cases. A null, empty, ten-digit, twelve-digit, non-`1`-prefixed or space-padded mobile publishes the invalid-mobile error and makes no API call. A valid mobile with a null, empty or whitespace-only code publishes the empty-code error from `login` only. A cleared model publishes nothing even for invalid input. A valid pair still reaches the interface with its arguments unchanged.

@@ -2,7 +2,8 @@
  * Sends verification-code and login requests through the shared Retrofit API and writes each
  * result into the SingleLiveEvent the caller passes in. isCleared is checked before the request is
  * queued and again inside each callback. Because of this, a model cleared while a request is in
- * flight publishes nothing.
+ * flight publishes nothing. Before anything is queued the mobile number (and, for login, the code)
+ * is checked locally; malformed input is published as an error at once and no request is sent.
  */
 package com.evlalio.selectcar.ui.home.model;
 
@@ -13,16 +14,31 @@
 import com.evlalio.selectcar.api.RetrofitGenerator;
 import com.evlalio.selectcar.ui.home.bean.UserBean;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录model
  */
 public class LoginModel extends BaseModel {
 
     /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String ERROR_INVALID_MOBILE = "请输入正确的手机号";
+
+    private static final String ERROR_EMPTY_VER_CODE = "请输入验证码";
+
+    /**
      * 获取验证码
      */
     public void getVerCode(String mobile, String type, SingleLiveEvent<ApiResponse<String>> liveData) {
         if (isCleared()) {
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            liveData.setValue(ApiResponse.createError(ERROR_INVALID_MOBILE));
             return;
         }
         // On failure only errorMsg reaches the event and errorCode is dropped, so observers cannot
@@ -54,6 +70,14 @@
         if (isCleared()) {
             return;
         }
+        if (!isValidMobile(mobile)) {
+            liveData.setValue(ApiResponse.createError(ERROR_INVALID_MOBILE));
+            return;
+        }
+        if (!isValidVerCode(verCode)) {
+            liveData.setValue(ApiResponse.createError(ERROR_EMPTY_VER_CODE));
+            return;
+        }
         RetrofitGenerator.getInterfaceApi().login(mobile, verCode).enqueue(RetrofitGenerator.getCallback(new RetrofitGenerator.ApiCallBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -76,4 +100,18 @@
         }));
     }
 
+    /**
+     * 校验手机号格式
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * 校验验证码是否已填写
+     */
+    private boolean isValidVerCode(String verCode) {
+        return verCode != null && !verCode.trim().isEmpty();
+    }
+
 }
